The fragment repeats itself in two spots. Both technician requests build the same five shared parameters (brand name, user id, user type, source and module name) by hand. Five tap handlers for phone-number fields each copy the same trim, not-available check and call prompt. A change to the shared parameters or to the rule for which numbers may be dialled has to be made in several places, and one copy can easily drift from the others. Each of these should be written once, and requests, prompts and dialled numbers must stay exactly as they are.

Two request builders in this fragment share most of their body. requestTicketDetails puts TicketId into a HashMap and then puts BrandName, userid, usertype, source and modulename. requestSubscriberDetail puts SearchValue and SearchBy and then the same five entries, written out the same way. The trimmed brand from workOrder, the technician id from AppPreferences and the literals "TA", "TechApp" and "TechApp" appear twice word for word. Any new field the server wants from every technician call would have to be added in both places.

onClick has the same problem at a larger scale. The cases for tv_caller_no, tv_phone_no1, tv_phone_no2, tv_rtn_no1 and tv_rtn_no2 each read their own TextView, trim the text, require it to be non-empty and not equal (ignoring case) to the not_available string, and then call showCallConfirmation with false and 786. Only the view differs. The comment that explains the rule sits above the first case only, so a reader has to check that the other four really are identical.

For the parameters I want one private method that takes the map and appends the five shared entries. Each request keeps its own specific keys and calls it. I put the specific keys first and the shared ones after, which matches the order the entries are inserted in today. The maps end up with the same keys, the same values and the same insertion order. For the subscriber request the map is turned into JSON by Gson and enciphered, so I want that JSON string to stay byte for byte the same. A HashMap with the same keys inserted in the same order iterates the same way, so the JSON does not change.

I considered a method that returns a fresh map already holding the shared keys. The callers would then insert their specific keys after the shared ones, which changes the insertion order. Within a bucket that can change iteration order, and so the serialised JSON of the enciphered request. Appending to a map the caller already filled avoids that risk. It also keeps the request-specific keys visible at the top of each builder.

The shared values are still computed when the helper runs, at the same point in each request as now. requireContext() is still called where it is called today. workOrder.getBrandName() is still read from the field. Nothing about timing or failure modes changes. showProgressDialog is still called first in both builders, because that line sits above the part I touch.

For the call prompts I want one private method that takes the tapped TextView. It trims its text, applies the same length and not_available checks, and calls showCallConfirmation(number, false, 786). Each of the five cases shrinks to a call with its own view and a break. The explanatory comment, with its example of "  98 " becoming "98", moves to that method's documentation, where it now covers all five fields. A short comment stays in the switch saying the number fields share the rule.

Some examples with the new lines. If tvRtnNo2 shows "  98 ", the trimmed text is "98", non-empty and not the not_available text, so the confirmation dialog offers to dial 98, as the old code did. If tvPhoneNo1 shows the not_available text in different case, equalsIgnoreCase matches and nothing happens, as before. If tvCallerNo is empty or only spaces, the length check fails and no dialog opens. The ticket request for a work order with ticket number 12 still sends TicketId "12" plus the five shared entries.

I leave the box, card and customer-id cases alone. They fall through on purpose: an empty box number continues to the card check, and an empty card number continues to the customer-id check, all ending in requestSubscriberDetail. Folding them into one method per view would lose that cascade or make it harder to see. The start-button case is also left alone.

showCallConfirmation keeps its signature and body. Its documentation says every caller in this file passes false and 786. After the refactor there is exactly one caller, the new method, and it passes those values, so the comment stays true. The 786 request code is still checked inside the dialog callback, so dialling still works the same.

None of the touched members except onClick are visible outside the class. The generated view binding calls onClick(View) through the annotation on that method. onClick keeps its name, parameter and annotation list, so that binding compiles and dispatches as before. The new methods are private and need no new imports: TextView, HashMap, FormatUtils and AppPreferences are already used in the file.

One thing I check is that a bound view passed to the new method is the same object the case used to read directly. The view is passed at tap time, so ButterKnife has bound it, just as when the field was read inline. A tap can only arrive while the view hierarchy exists. The new method never sees an unbound view any more than the old inline code did.

A test should pin down the visible behaviour. For each of the five number fields, tapping with text padded by spaces opens the prompt with the trimmed number. Tapping with the not_available text, in any case, or with blank text opens nothing. On the request side, a test that captures the parameters passed to TechnicianApi.callApi for the ticket request should see exactly TicketId, BrandName, userid, usertype, source and modulename with the current values. For the subscriber request, the JSON given to desENC should equal the JSON produced before the refactor for the same work order and technician id.

@@ -324,36 +324,40 @@
         HashMap<String, String> hashMap = new HashMap<>();
         // String.valueOf turns the ticket number into the text the API expects.
         hashMap.put("TicketId", String.valueOf(workOrder.getTicketNo()));
+        putCommonParams(hashMap);
+        TechnicianApi.callApi(getContext(), this, TechnicianApi.RequestType.GET_TICKET_NO_DETAILS_LIST, hashMap);
+
+
+    }
+    /**
+     * Whichever field was tapped, the lookup always searches by the work order's VC number with
+     * SearchBy V, not by the tapped view's text.
+     */
+    private void requestSubscriberDetail() {
+        showProgressDialog();
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("SearchValue", workOrder.getVCNO());
+        hashMap.put("SearchBy", "V");
+        putCommonParams(hashMap);
+        // Unlike the ticket request, this map is serialised to JSON by Gson, passed through
+        // cipher.desENC and sent wrapped in an EncodedRequestt.
+        String json = new GsonBuilder().create().toJson(hashMap);
+
+        EncodedRequestt encodedRequestt = new EncodedRequestt();
+        encodedRequestt.setInputData(cipher.desENC(json));
+        TechnicianApi.callApi(getContext(), this, TechnicianApi.RequestType.GET_SUBSCRIBER_DETAIL, encodedRequestt);
+    }
+
+    /**
+     * Appends the brand and caller entries that every technician request carries. Callers put
+     * their request-specific keys first, so the insertion order of the map stays the same.
+     */
+    private void putCommonParams(HashMap<String, String> hashMap) {
         hashMap.put("BrandName", FormatUtils.toTrimmedString(workOrder.getBrandName()));
         hashMap.put("userid", "" + AppPreferences.getInstance(requireContext()).getTechnicianId());
         hashMap.put("usertype", "TA");
         hashMap.put("source", "TechApp");
         hashMap.put("modulename", "TechApp");
-        TechnicianApi.callApi(getContext(), this, TechnicianApi.RequestType.GET_TICKET_NO_DETAILS_LIST, hashMap);
-
-
-    }
-    /**
-     * Whichever field was tapped, the lookup always searches by the work order's VC number with
-     * SearchBy V, not by the tapped view's text.
-     */
-    private void requestSubscriberDetail() {
-        showProgressDialog();
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("SearchValue", workOrder.getVCNO());
-        hashMap.put("SearchBy", "V");
-        hashMap.put("BrandName", FormatUtils.toTrimmedString(workOrder.getBrandName()));
-        hashMap.put("userid", "" + AppPreferences.getInstance(requireContext()).getTechnicianId());
-        hashMap.put("usertype", "TA");
-        hashMap.put("source", "TechApp");
-        hashMap.put("modulename", "TechApp");
-        // Unlike the ticket request, this map is serialised to JSON by Gson, passed through
-        // cipher.desENC and sent wrapped in an EncodedRequestt.
-        String json = new GsonBuilder().create().toJson(hashMap);
-
-        EncodedRequestt encodedRequestt = new EncodedRequestt();
-        encodedRequestt.setInputData(cipher.desENC(json));
-        TechnicianApi.callApi(getContext(), this, TechnicianApi.RequestType.GET_SUBSCRIBER_DETAIL, encodedRequestt);
     }
 
 
@@ -461,6 +465,18 @@
             }
         }, getResources().getString(R.string.app_name), message, "Ok", "Cancel", flag, requestCode);
         alertDialogHelper.show();
+    }
+
+    /**
+     * A trimmed number that is non-empty and does not equal the not_available text (ignoring
+     * case) opens a call prompt; for example, text "  98 " becomes "98" and is offered for
+     * dialing.
+     */
+    private void offerCall(TextView numberView) {
+        String number = numberView.getText().toString().trim();
+        if (number.length() > 0 && !number.equalsIgnoreCase(getString(R.string.not_available))) {
+            showCallConfirmation(number, false, 786);
+        }
     }
 
     /**
@@ -600,38 +616,21 @@
                     requestSubscriberDetail();
                 }
                 break;
-            // A trimmed number that is non-empty and does not equal the not_available text
-            // (ignoring case) opens a call prompt; for example, text "  98 " becomes "98" and is
-            // offered for dialing.
+            // Every number field follows the same call-prompt rule in offerCall.
             case R.id.tv_caller_no:
-                String callerNo = tvCallerNo.getText().toString().trim();
-                if (callerNo.length() > 0 && !callerNo.equalsIgnoreCase(getString(R.string.not_available))) {
-                    showCallConfirmation(callerNo, false, 786);
-                }
+                offerCall(tvCallerNo);
                 break;
             case R.id.tv_phone_no1:
-                String phoneNo1 = tvPhoneNo1.getText().toString().trim();
-                if (phoneNo1.length() > 0 && !phoneNo1.equalsIgnoreCase(getString(R.string.not_available))) {
-                    showCallConfirmation(phoneNo1, false, 786);
-                }
+                offerCall(tvPhoneNo1);
                 break;
             case R.id.tv_phone_no2:
-                String phoneNo2 = tvPhoneNo2.getText().toString().trim();
-                if (phoneNo2.length() > 0 && !phoneNo2.equalsIgnoreCase(getString(R.string.not_available))) {
-                    showCallConfirmation(phoneNo2, false, 786);
-                }
+                offerCall(tvPhoneNo2);
                 break;
             case R.id.tv_rtn_no1:
-                String rtnNo1 = tvRtnNo1.getText().toString().trim();
-                if (rtnNo1.length() > 0 && !rtnNo1.equalsIgnoreCase(getString(R.string.not_available))) {
-                    showCallConfirmation(rtnNo1, false, 786);
-                }
+                offerCall(tvRtnNo1);
                 break;
             case R.id.tv_rtn_no2:
-                String rtnNo2 = tvRtnNo2.getText().toString().trim();
-                if (rtnNo2.length() > 0 && !rtnNo2.equalsIgnoreCase(getString(R.string.not_available))) {
-                    showCallConfirmation(rtnNo2, false, 786);
-                }
+                offerCall(tvRtnNo2);
                 break;
         }
     }
